When a queue is shuffled again, the weighted shuffle knows nothing about what the listener has just heard, so the song that closed the last round can open the next one. The shuffle should take an optional play history, oldest first, and keep at least ten other songs between two plays of the same track, or half the queue, rounded down, when that is fewer. Repeats that close make a shuffle feel broken. No song may be dropped, skip and favorite weighting should still decide among the rest, and callers that give no history must get the order they get today.

The ordering in `order` works from three things: the candidates, the current time and a random source. Each candidate becomes a `WeightedId` holding only an id and a weight, and every draw runs over all remaining entries. Nothing in that input says what has just finished playing, so the track heard last competes for the first place like any other. A favorite is even likelier to come straight back, since `FAVORITE_FACTOR` is 1.5.

A small case shows it. Take four candidates, ids 1 to 4, each weighing 1.0, where 3 and then 4 have just been played. With a first random value of 0.9 the present loop has a total of 4.0 and a pick of 3.6; subtracting 1.0 three times leaves 0.6, and the fourth subtraction goes below zero. Track 4 is chosen, so the listener hears it twice in a row.

The obvious tool here is another factor, a penalty on the weight of recent tracks. I decide against it, because a lower weight only makes a close repeat rarer and cannot promise any distance. It would also blend with the skip and favorite factors, so a just-played favorite would get part of its penalty back. What I want is a rule about position: a track heard k songs ago waits until the remaining songs of the gap have been placed. So each `WeightedId` gets an `earliestSlot`, and a draw considers only entries whose slot has arrived. Among those, the weights work as before.

The gap is ten songs, but a fixed ten would be wrong for short queues. With five songs, all recently heard, nothing would be free to open, and always releasing the longest-waiting one would replay the same order forever. I therefore cap the gap at half the queue size, rounded down. With distinct ids at most that many tracks are held at the start, so at least half the queue is always open to the draw and the result stays random. A single-song queue gets a gap of zero.

In the four-song example the gap becomes 2, so track 3 may appear from slot 1 and track 4 from slot 2. The first draw sees only tracks 1 and 2, with a total of 2.0. The same random value of 0.9 gives a pick of 1.8, which falls below zero at track 2. For the next draw the total is 1.0 for track 1 plus 1.0 for the released track 3. Track 4 joins one draw later, with two other songs already ahead of it.

The running total needs care, because it must cover exactly the entries that can be drawn. I start it with the entries whose slot is 0 and, after each draw, add the weights of those released for the next place. I keep the subtraction instead of summing afresh, although a fresh sum would be simpler, because its rounding could differ in the last bits and shift a seeded order. Without a history every slot is 0, the initial sum runs in the same sequence, later releases add 0.0, and each draw still consumes one random value. That order is therefore the same as today.

The drift fallback has to change too. Today it is the last remaining index, and that could now be a held track. I let the loop remember the last drawable entry it has passed, which is the last index again when nothing is held. One case can still leave nothing drawable: the same id listed several times among the candidates. With candidates 7 and 7 and a history of 7, the gap is 1 and both entries are held at slot 0. The last index is then taken, so nothing is lost, and its weight is not subtracted because it never entered the total.

The new parameter comes last with an empty default, so the playback service, which passes candidates, the clock and `Random`, keeps compiling and behaving as it does, and so does the existing test call. The service has to start handing over its history before listeners notice anything; that is separate work, and where it keeps such a history still has to be checked. Ids in the history that are not in the queue still count as songs heard, which is right for spacing, and if an id occurs twice the later play wins.

Tests should pin the spacing over many seeds: with twenty or more distinct candidates, the last played track never lands before index 10, and the one before it never before index 9. They should also check that the output holds every input id once, that a short queue can still vary its order, that duplicated ids survive, and that an empty history gives the same list as the three-argument call for the same seed.

@@ -7,6 +7,7 @@
 /**
  * Weighted shuffle ordering that biases recently-skipped tracks toward the back of
  * the play queue, and boosts favorited tracks slightly, without ever excluding a song.
+ * Tracks the caller reports as just played are also kept out of the opening places.
  *
  * Pure Kotlin with an injectable [Random].
  */
@@ -17,6 +18,9 @@
     const val DECAY = 0.75
     const val MIN_FACTOR = 0.2
     const val FAVORITE_FACTOR = 1.5
+
+    /** Other songs wanted between two plays of a track; short queues use half their size. */
+    const val RECENT_GAP = 10
 
     /**
      * Applies 30-day decay to the stored streak.
@@ -45,40 +49,67 @@
     }
 
     /**
+     * Maps each track that has to wait to the first queue index it may take, for a queue of
+     * [queueSize] songs. [recentlyPlayed] runs from the oldest play to the latest. Tracks that
+     * are absent from the result may be placed anywhere.
+     */
+    fun earliestSlots(recentlyPlayed: List<Long>, queueSize: Int): Map<Long, Int> {
+        // Half the queue at most, so that a short queue still has songs to choose between.
+        val gap = minOf(RECENT_GAP, queueSize / 2)
+        val tail = recentlyPlayed.takeLast(gap)
+        // The latest play waits for the whole gap, each earlier one for one song less. A track
+        // played twice keeps its later, longer wait.
+        return tail.withIndex().associate { (index, trackId) ->
+            trackId to (gap - tail.size + index + 1)
+        }
+    }
+
+    /**
      * Orders [candidates] by repeatedly drawing one item with probability proportional to its
      * weight, until all are drawn. Every candidate's weight is guaranteed >= MIN_FACTOR, so
      * every input track always appears in the output exactly once — nothing is ever dropped.
+     *
+     * Tracks in [recentlyPlayed] (oldest first) join the draw only from their [earliestSlots]
+     * index on. Without a history every track takes part from the start.
      */
     fun order(
         candidates: List<ShuffleCandidate>,
         nowMs: Long,
         random: Random,
+        recentlyPlayed: List<Long> = emptyList(),
     ): List<Long> {
         if (candidates.isEmpty()) return emptyList()
 
-        val remaining = candidates.map { WeightedId(it.trackId, weight(it, nowMs)) }.toMutableList()
+        val slots = earliestSlots(recentlyPlayed, candidates.size)
+        val remaining = candidates
+            .map { WeightedId(it.trackId, weight(it, nowMs), slots[it.trackId] ?: 0) }
+            .toMutableList()
         val result = ArrayList<Long>(candidates.size)
-        var totalWeight = remaining.sumOf { it.weight }
+        // Covers only the tracks that may be drawn for the current slot.
+        var totalWeight = remaining.sumOf { if (it.earliestSlot == 0) it.weight else 0.0 }
 
         while (remaining.isNotEmpty()) {
+            val slot = result.size
             var pick = random.nextDouble() * totalWeight
-            var chosenIndex = remaining.lastIndex // fallback guards against floating point drift
+            // Stays in force only if every track left is held, as repeated ids can cause.
+            var chosenIndex = remaining.lastIndex
             for (index in remaining.indices) {
+                if (remaining[index].earliestSlot > slot) continue
+                chosenIndex = index // the last drawable track guards against floating point drift
                 pick -= remaining[index].weight
-                if (pick < 0.0) {
-                    chosenIndex = index
-                    break
-                }
+                if (pick < 0.0) break
             }
             val chosen = remaining.removeAt(chosenIndex)
             // Subtracting instead of re-summing lets rounding drift build up across draws; the
-            // last-index fallback absorbs it.
-            totalWeight -= chosen.weight
+            // last-drawable fallback absorbs it. A held track was never part of the total.
+            if (chosen.earliestSlot <= slot) totalWeight -= chosen.weight
             result.add(chosen.trackId)
+            // Tracks whose wait ends with the next slot join the draw.
+            totalWeight += remaining.sumOf { if (it.earliestSlot == slot + 1) it.weight else 0.0 }
         }
 
         return result
     }
 
-    private class WeightedId(val trackId: Long, val weight: Double)
+    private class WeightedId(val trackId: Long, val weight: Double, val earliestSlot: Int)
 }
